The code that runs a Hub job spells out the end of the job twice, once for success and once for failure. Each branch releases the product, builds a complete status from scratch and records the id as finished, and the order of those steps matters to anyone polling for the result. Nothing explains that order, and a later change could easily reach one branch and miss the other. Please make the ending of a job a single piece of logic that both outcomes share. Statuses, progress values, failure texts, product release and retention must all stay exactly as they are.

The launched job in start has two ways to reach a final status, and they are nearly the same code. On success it calls activeByProduct.remove, writes a DONE status into operations and calls rememberCompleted. In the general Exception branch it makes the same three calls in the same order, with a FAILED status between them. What really differs is the phase, the percentage and two outcome fields on each side: currentVersion and rollbackVersion, or failureCode and failureMessage.

The order is the part worth protecting. The product is released before the final status becomes readable, so someone who polls, sees DONE and immediately starts another job for that product is not turned away by the reservation of the job that just ended. DefaultHubCommandHandler uses status, isBusy and start on this manager, so both sides of that ordering are in use. Today the rule is implied by two separate statement sequences and no comment mentions it. If someone reorders one branch, the other still looks right and the difference is hard to spot.

I want one private function, finishOperation, that takes the final status and does the release, the store and the enqueueing. rememberCompleted already holds the enqueueing and the trimming loop, and its two calls are exactly the ones being merged, so I grow that function into the new one instead of stacking a second helper on top. The status carries both productId and operationId, so one argument is enough and a caller cannot pass an id that disagrees with the status. The ordering rule then gets one comment, at the one place that enforces it.

The second repetition is the identity of the operation. The QUEUED, DONE and FAILED statuses each set operationId and productId again. I keep the first status in a local, queued, store it before the launch as now, and derive both final ones with copy. The fields that the QUEUED construction leaves out hold their defaults, so a DONE status still has default failure fields and a FAILED one still has default version fields. This rests on HubOperationStatus being a plain data class whose defaults are constants, which is probably so but should be checked; a default computed at construction time, such as a timestamp, would now be carried over from the start of the job.

I considered copying from the status currently held in operations, but that lookup can return null, and it would need a fallback that builds a whole status. Starting from queued avoids that, and the failure branch only has to read the last progress. I also considered dropping the early release and leaving it to the finally block. That would be shorter, but it would store the final status while the product is still reserved, which is exactly the window the present order closes.

The finally block therefore stays, although it repeats the release after a normal ending. It is what frees the product on cancellation, and also when something is thrown that is not an Exception. Calling it twice is harmless because the two-argument remove only takes out the entry if it still holds this operationId, so a newer job that has already reserved the same product keeps its reservation. I add a short comment there, since after this change it would otherwise look like a leftover.

Take a job that reports 40 and then throws an exception with the message "timeout". The present lines read previous, release the product and store FAILED with progressPercent 40 and the given failureCode. The new lines read 40 from operations while building the argument, before finishOperation runs, and store the same values. A job that succeeds ends as DONE at 100 with both versions from its completion, before and after. A job that throws before reporting anything still finds the stored 0 and ends FAILED at 0.

Since no result should change, the tests should pin what the shared path guarantees for both outcomes. One should run a job to DONE and another to FAILED, compare every status field, and check that isBusy is false as soon as the final phase can be read. A third should cancel a running job and check that its product is freed while its status keeps the last running phase. It is also worth finishing more than 128 jobs with mixed outcomes, to confirm that successes and failures alike enter the retained queue and that the oldest go first.

@@ -47,27 +47,25 @@
         }
         // The QUEUED status is stored before launching, so status(operationId) finds it as soon as
         // Accepted is returned.
-        operations[operationId] =
+        val queued =
             HubOperationStatus(
                 operationId = operationId,
                 productId = productId,
                 phase = HubOperationPhase.QUEUED,
                 progressPercent = 0,
             )
+        operations[operationId] = queued
         scope.launch {
             try {
                 val completion = block { phase, percent -> updateProgress(operationId, phase, percent) }
-                activeByProduct.remove(productId, operationId)
-                operations[operationId] =
-                    HubOperationStatus(
-                        operationId = operationId,
-                        productId = productId,
+                finishOperation(
+                    queued.copy(
                         phase = HubOperationPhase.DONE,
                         progressPercent = 100,
                         currentVersion = completion.currentVersion,
                         rollbackVersion = completion.rollbackVersion,
-                    )
-                rememberCompleted(operationId)
+                    ),
+                )
             } catch (exception: CancellationException) {
                 // On cancellation the status stays at its last running phase and the id never
                 // enters the retained queue; the finally block still frees the product.
@@ -75,19 +73,17 @@
             } catch (exception: Exception) {
                 // The last reported progress is kept on failure; for example, a job that last
                 // reported 40 ends FAILED at 40.
-                val previous = operations[operationId]
-                activeByProduct.remove(productId, operationId)
-                operations[operationId] =
-                    HubOperationStatus(
-                        operationId = operationId,
-                        productId = productId,
+                finishOperation(
+                    queued.copy(
                         phase = HubOperationPhase.FAILED,
-                        progressPercent = previous?.progressPercent ?: 0,
+                        progressPercent = operations[operationId]?.progressPercent ?: 0,
                         failureCode = failureCode,
                         failureMessage = operationFailureMessage(exception),
-                    )
-                rememberCompleted(operationId)
+                    ),
+                )
             } finally {
+                // A finished operation has already released its product; this covers cancellation
+                // and anything thrown that is not an Exception.
                 activeByProduct.remove(productId, operationId)
             }
         }
@@ -120,8 +116,12 @@
         }
     }
 
-    private fun rememberCompleted(operationId: String) {
-        completedOperationIds += operationId
+    // Ends an operation with its final status. The product is released before that status is
+    // stored, so a caller that reads DONE or FAILED can start the next job for it right away.
+    private fun finishOperation(status: HubOperationStatus) {
+        activeByProduct.remove(status.productId, status.operationId)
+        operations[status.operationId] = status
+        completedOperationIds += status.operationId
         // Once more than 128 finished ids are held, the oldest are dropped from both the queue and
         // the status map; running operations never enter the queue, so they are never evicted.
         while (completedOperationIds.size > MAX_RETAINED_OPERATIONS) {
